Changing the look of the glowing digit row after its text is set does nothing visible today. The colour, size, glow colour, glow width and style setters only store the new value, and the characters already on screen keep their old styling until a different string is set. Setting the same text again does not help either, because equal text keeps the old children. The row should restyle the characters it already shows as soon as a style value changes, so the order of setting text and styling no longer matters.

The view builds one BaseGlowingTextView per character in setText, and createDigitView copies the current textSize, textColor, glowColor, glowWidth and textStyle fields into each child. The five public setters (setTextColor, setTextSize, setGlowColor, setGlowWidth, setTextStyle) only assign the field. The class comment and the setter javadoc both admit this: styling must come before the text, and existing children keep their look until setText is called with different text.

That constraint is awkward because setText deliberately short-circuits when the text is equal to the current one. So after building "123", a caller who wants a different colour must either set a different string first or clear the row by some other means. There is no supported way to restyle the characters that are on screen. A view meant for animations that may want to pulse a colour or change the glow mid-sequence should not require a rebuild for that.

The cause is simply that styling flows into children in one place only, at creation time. The fix is to let each setter push its own value into the children that already exist, and to keep the creation path sharing the same code so the two cannot drift apart.

I considered the approach the code itself suggests: have each setter force a rebuild by clearing text and calling setText again. That is worse. It drops and recreates every child, which throws away any running per-child view animations. It also throws away whatever a subclass attached to the child in its own createDigitView override; the scratch subclass overrides that method and calls super, so rebuilding would rerun its per-child setup at unexpected moments. Updating the existing children in place avoids all of that.

A second choice is whether a setter should reapply the whole style bundle or only its own property. I go with only its own property. setTextColor touches only the colour of each child, setGlowWidth only the glow width, and so on. That way a subclass that tweaked, say, a child's colour after super.createDigitView does not have its tweak wiped out by an unrelated call to setTextSize. For the creation path, one protected applyStyle method sets all five properties, and createDigitView calls it in place of the four inline setter calls and the typeface line it has today.

Text style needs some care. createDigitView currently calls textView.setTypeface(textView.getTypeface(), textStyle). On a fresh child that is fine. On a child that is already bold, though, asking for NORMAL through that call keeps the bold typeface, because the two-argument setTypeface only derives a new typeface when the style is above zero. So restyling from bold back to normal would silently fail. I route the style through a small applyTextStyle helper that passes Typeface.create(textView.getTypeface(), textStyle) into setTypeface. Typeface.create picks the variant of the child's current family that matches the style, so both directions work, and the family is still kept rather than replaced.

I want the creation path to render exactly as before, so I checked that the helper gives the same result on a fresh child. For a style above zero, setTypeface(tf, style) already runs Typeface.create(tf, style) internally. Passing a typeface that was already created with that style changes neither the chosen typeface nor the fake-bold and skew flags derived from it. For style 0 the old code set the child's current typeface unchanged, and the new code sets Typeface.create of it with style 0, which for the default typeface is the same normal face. The Typeface import is already present.

For glow colour and width I also call invalidate on each child after the set. I expect BaseGlowingTextView probably draws the glow in its own drawing pass. If its setters already invalidate, the extra call is harmless. If they do not, the new glow would otherwise appear only on the next unrelated redraw. Text colour and size go through the platform TextView setters, which already invalidate and request layout, so they need nothing extra. setTextSize keeps COMPLEX_UNIT_PX, because textSize holds pixels.

The main edge case is a setter called before any text exists. digits is null until the first setText that builds children, so every setter loop returns early when digits is null and only stores the field, which is exactly what happens today. I note this on the digits field comment as well. The setters are also reachable during construction only through initFromAttributes, which writes the fields directly rather than through the setters, so construction order does not change.

Examples with the present lines and the new ones. Take a row built with setText("123") and a red textColor, then setTextColor(blue). Today getTextColor returns blue while all three children still draw red. With the change all three children switch to blue right away. Now take setText("7") with the default 100 px size, then setTextSize(48). Today the single child stays at 100 px. Afterwards it measures at 48 px and the row relayouts. A sequence of setTextStyle(Typeface.BOLD) then setTextStyle(Typeface.NORMAL) on "12" now ends with regular digits, where restyling the existing children in place with the old setTypeface call would have left them bold.

What a caller notices: calling a style setter after setText now changes what is on screen. Callers who set styling before text see no difference, since the fields reach the children through applyStyle as before. getDigitSize, clearAnimation, the scale animator and the position helpers are untouched. createDigitView keeps its signature, so the scratch override still compiles and receives a fully styled child from super.

The comments that become false need mending. The class header claims styling is copied only when setText rebuilds and must be set before the text. The setter javadoc says existing children keep their look. The setText comment about passing equal text now means "keeps the children, which already carry the current styling". The createDigitView comment about pixels moves with the size call into applyStyle.

A test should pin down a few things. Each setter after setText updates every child's corresponding property. Each setter before setText only stores the value and does not throw. A bold-then-normal style sequence leaves children with a non-bold typeface. A child built after a series of setter calls matches a child restyled in place by the same calls. It should also check that an unrelated setter, for example setGlowWidth, leaves a child's text colour alone when the test has changed that colour directly on the child.

@@ -1,8 +1,10 @@
 /*
  * Shows a string as a row of BaseGlowingTextView children, one per character, so each character
- * can be styled and animated on its own. Styling fields come from XML attributes or setters, but
- * they are copied into children only when setText rebuilds the row, so they must be set before the
- * text. The digits list follows the children in order and backs clearAnimation and getDigitSize.
+ * can be styled and animated on its own. Styling fields come from XML attributes or setters.
+ * setText copies all of them into every child it builds, and each style setter also pushes its own
+ * value into the children that already exist, so styling may be set before or after the text. The
+ * digits list follows the children in order and backs clearAnimation, getDigitSize and the
+ * restyling done by the setters.
  * The whole row can also be scaled in with createScaleAnimator, and its position can be recorded
  * for later restoring.
  */
@@ -38,7 +40,7 @@
     protected String text;
     /**
      * Holds the children in the same order they were added. It is null until the first setText
-     * that builds children.
+     * that builds children; while it is null the style setters only store their values.
      */
     protected List<BaseGlowingTextView> digits;
     protected Point originalPosition;
@@ -109,19 +111,36 @@
     }
 
     /**
-     * The style setters only update fields. Existing children keep their look until setText is
-     * called with different text.
+     * The style setters store the value for children built later and also apply it at once to the
+     * children that already exist. Each setter touches only its own property on the children, so
+     * other per-child changes made after creation are kept.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        if (digits == null) {
+            return;
+        }
+        for (BaseGlowingTextView digit : digits) {
+            digit.setTextColor(textColor);
+        }
     }
 
     public float getTextSize() {
         return textSize;
     }
 
+    /**
+     * The size is in pixels, as in the attributes. Existing children are resized right away, which
+     * relayouts the row.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        if (digits == null) {
+            return;
+        }
+        for (BaseGlowingTextView digit : digits) {
+            digit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     public int getGlowColor() {
@@ -130,6 +149,14 @@
 
     public void setGlowColor(int glowColor) {
         this.glowColor = glowColor;
+        if (digits == null) {
+            return;
+        }
+        for (BaseGlowingTextView digit : digits) {
+            digit.setGlowColor(glowColor);
+            // The glow is painted while drawing, so each child is redrawn with the new colour.
+            digit.invalidate();
+        }
     }
 
     public int getGlowWidth() {
@@ -138,14 +165,32 @@
 
     public void setGlowWidth(int glowWidth) {
         this.glowWidth = glowWidth;
+        if (digits == null) {
+            return;
+        }
+        for (BaseGlowingTextView digit : digits) {
+            digit.setGlowWidth(glowWidth);
+            // The glow is painted while drawing, so each child is redrawn with the new width.
+            digit.invalidate();
+        }
     }
 
     public int getTextStyle() {
         return textStyle;
     }
 
+    /**
+     * Existing children switch to the matching variant of their current typeface, so a row can go
+     * from bold back to normal as well as the other way round.
+     */
     public void setTextStyle(int textStyle) {
         this.textStyle = textStyle;
+        if (digits == null) {
+            return;
+        }
+        for (BaseGlowingTextView digit : digits) {
+            applyTextStyle(digit);
+        }
     }
 
     /**
@@ -166,8 +211,8 @@
     }
 
     public void setText(String text) {
-        // The text must be non-null. Passing the current text again keeps the existing children
-        // and their styling.
+        // The text must be non-null. Passing the current text again keeps the existing children,
+        // which already carry the current styling because the style setters update them directly.
         if (!text.equals(this.text)) {
             removeAllViews();
             digits = new ArrayList<>();
@@ -187,21 +232,39 @@
 
     protected BaseGlowingTextView createDigitView(LayoutParams layoutParams, int i) {
         // Takes one UTF-16 char, adds the styled child to this layout as a side effect and returns
-        // it. The size is given in pixels because textSize holds pixels.
+        // it. All styling fields are applied through applyStyle.
         String character = this.text.substring(i, i + 1);
         BaseGlowingTextView textView = new BaseGlowingTextView(getContext());
+        applyStyle(textView);
+        textView.setLayoutParams(layoutParams);
+        textView.setVisibility(VISIBLE);
+        textView.setIncludeFontPadding(false);
+        textView.setText(character);
+        addView(textView);
+        return textView;
+    }
+
+    /**
+     * Copies every styling field into one child. Used when a child is built; the setters apply
+     * only their own property to children that already exist. The size is given in pixels because
+     * textSize holds pixels.
+     */
+    protected void applyStyle(BaseGlowingTextView textView) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(textColor);
         textView.setGlowColor(glowColor);
         textView.setGlowWidth(glowWidth);
-        textView.setLayoutParams(layoutParams);
-        textView.setVisibility(VISIBLE);
-        // Applies textStyle to the child's current typeface rather than replacing the typeface.
-        textView.setTypeface(textView.getTypeface(), textStyle);
-        textView.setIncludeFontPadding(false);
-        textView.setText(character);
-        addView(textView);
-        return textView;
+        applyTextStyle(textView);
+    }
+
+    /**
+     * Applies textStyle to the child's current typeface rather than replacing the typeface.
+     * Typeface.create picks the variant of that family matching textStyle, so a bold child can
+     * also be turned back to normal; on a fresh child the result is the same as passing the
+     * current typeface with textStyle.
+     */
+    protected void applyTextStyle(BaseGlowingTextView textView) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), textStyle), textStyle);
     }
 
     public Point getOriginalPosition() {
